The conversation pages handed out for a target id keep changing in the caller's hands: when another batch of pages arrives, a list obtained earlier grows without warning, and a screen looping over it can fail mid-iteration. A caller should get a stable set of pages, as it already does for the flat comments, and see later pages by asking again. An id with nothing cached should still give null.

getConversations takes the lock, looks up the list for targetId and returns that same object. The lock is released as the method returns, so it protects the lookup and nothing after it. The caller then reads an ArrayList that addConversations keeps appending to. The class comment says as much: getComments returns a copy, but getConversations returns the live list. I know that FeedActivity reads the pages by feedId and that CommentsScene fills them from a response. Those probably run on different threads, which is exactly the case where an unguarded shared ArrayList breaks.

Take id 7 with 2 pages cached. A caller gets the list, starts a for-each loop and has handled the first page when 3 more responses are added. Under the present lines its list now has 5 entries, and the next step of the loop throws ConcurrentModificationException. Even without a loop in progress, a size of 2 read a moment ago is no longer true. With the new lines the caller's list stays at 2 pages and the loop finishes; the next getConversations(7) returns 5. For an id with nothing cached the answer is null both before and after, and I keep that because callers may well test for it.

I could leave the method alone and ask callers to hold lock while they iterate, but that spreads the rule over every screen and would make a drawing thread wait on cache writes. Copying inside getConversations, under the lock, matches what getComments already does and keeps the ArrayList return type, so existing calls compile as they are. The copy is shallow: the CommentList objects are still the cached ones. That is enough here, since the trouble is the list growing, and the comment should say so plainly.

addConversations itself has to change with it. It calls getConversations(id) twice, once to test for null and once to obtain the list it extends. Left like that, it would make two copies per call and work on a snapshot instead of the cached list. I read the map directly there instead, once, and create a new list only when the id has none. The lock is already held at that point, so the direct read is as safe as the nested call. The class comment and the method comment both promise a live list, so both need new wording.

One visible difference is that a caller who keeps an old list no longer sees later pages appear in it. FeedActivity fetches into a variable named conversationList_new, which suggests it asks again after each load, but it still has to be checked that nothing holds on to an earlier list and waits for it to grow. A test should fetch the 2 pages, add 3, and assert that the first list still has 2 while a second fetch has 5 in order. It should also assert null for an unknown id, and that removing an entry from a returned list does not affect the next fetch.

@@ -2,8 +2,8 @@
  * Process-wide cache for two kinds of comment data: a flat list of Comment2 objects, and for each
  * target id an ordered list of conversation pages built from protobuf list responses. Every method
  * here holds the one lock object while it touches either collection. Pages build up over repeated
- * addConversations calls until clearCommentsAtConversation drops them. getComments returns a copy,
- * but getConversations returns the live list.
+ * addConversations calls until clearCommentsAtConversation drops them. getComments and
+ * getConversations both return copies, so callers can read the result without the lock.
  */
 package com.dorvinia.lizhifm.activities.sns.cache;
 
@@ -72,8 +72,9 @@
 
 
     /**
-     * Returns the cached list itself, not a copy, so the caller also sees pages that
-     * addConversations appends later. Returns null when nothing is cached for the id.
+     * Returns a snapshot, so the caller can iterate without the lock while addConversations keeps
+     * appending. Pages added later only show up in a new call. The copy is shallow: the
+     * CommentList objects are the cached ones. Returns null when nothing is cached for the id.
      */
     public final ArrayList<CommentList> getConversations(long targetId) {
         synchronized (lock) {
@@ -81,7 +82,10 @@
             if (conversations != null) {
                 conversation = conversations.get(targetId);
             }
-            return conversation;
+            if (conversation == null) {
+                return null;
+            }
+            return new ArrayList<CommentList>(conversation);
         }
     }
 
@@ -94,11 +98,11 @@
     public final void addConversations(long id, List<ProtoMessages2.ListResponse> commentBufs) {
         if (commentBufs == null || commentBufs.size() == 0) return;
         synchronized (lock) {
-            ArrayList<CommentList> commentConversations = null;
-            if (getConversations(id) == null) {
+            // Reads the map directly: getConversations would only give a snapshot, and the new
+            // pages belong in the cached list.
+            ArrayList<CommentList> commentConversations = conversations.get(id);
+            if (commentConversations == null) {
                 commentConversations = new ArrayList<CommentList>();
-            } else {
-                commentConversations = getConversations(id);
             }
             Logger.error("luoying commentConversations size = %s", commentBufs.size());
             for (int i = 0; i < commentBufs.size(); i++) {
